LemmaCollector gives back only a space-separated string of distinct lemmas. A caller cannot tell which words in the range a lemma came from or how often it occurs, and a word with no lemma vanishes without trace, so a range full of unknown words looks the same as one with no words. After a collection, the collector should also offer getWordsByLemma(), giving each lemma with its words in reading order, repeats included, and getUnmatchedWords(), giving the words that have no lemma. Results must describe only the latest collectLemmas() call, whose own return value must stay as it is.

The collection step goes through the entries in words, asks the LemmaMapper for the lemmas of each one and puts whatever comes back into a local LinkedHashSet. That set is then joined with spaces and returned as an OTString. The word is at hand when its lemmas are found, but only the lemma is kept. The link between the two is lost within the same loop pass, and nothing outside the method can recover it.

The second loss is quieter. The inner loop runs only while found is non-null and j is below its length, so a word whose lookup gives null or an empty array simply contributes nothing. The comment above the return says that the result is an empty string when no lemma is found. It follows that an empty string covers two different situations: the range had no words, or it had words and none of them could be looked up. Anyone who wants to show unknown words, or to judge how complete the lemma list is, has nothing to work from.

Take a range whose words are "ran", "run" and "Xyz", and suppose the mapper gives "run" for the first two and nothing for the third. At present the result is "run", and that is all the caller ever learns. With the new behaviour the result is still "run", the lemma "run" is listed with "ran" and "run", and "Xyz" is the single unmatched word. If the range holds only "Xyz", the string is empty both now and afterwards, but the unmatched list then has one entry, whereas for a range without words it is empty too.

I want to leave the return value of collectLemmas alone. otWebTextView builds a collector, calls collectLemmas straight away and stores the OTString, so a richer return type or a different text format would break or alter that call. Offering the extra detail through two separate getters on the same object means that this caller compiles and gets what it gets today, while a caller who wants more keeps a reference to the collector and asks afterwards.

For the storage I replace the local set with a LinkedHashMap field from lemma to a list of words. Its key set has the same two properties the LinkedHashSet is used for: each lemma once, in first-seen order. Joining the keys therefore gives the same string as joining the set. I could keep the set and fill a map beside it, but then two structures would hold the same lemmas in the same order and could drift apart. A null element from the mapper, should there ever be one, also behaves as before, since both collections accept null and the join treats it alike.

The words under a lemma are a list rather than a set because repeats carry information. If "run" occurs three times in the range, the list has three entries and its size is the number of occurrences, so no separate counter is needed. The unmatched words follow the same rule for consistency. One detail needs care here: if a single lookup returned the same lemma twice, filing the word once per array element would count that occurrence double. The old set hid such a duplicate. I therefore gather the lemmas of one word into a small LinkedHashSet first and file the word once under each distinct lemma.

A word with several lemmas appears under all of them, which is the honest answer when the mapper offers more than one. So each entry in words ends up either under at least one lemma or in the unmatched list, never in both and never in neither. That rule is easy to state and easy to test, and it is why I treat a null result and a zero-length result the same way: both mean that no lemma was found.

Keeping results in fields raises the question of repeated calls. The code already replaces words shortly before parsing, so that a second call does not keep entries from the first. The new results need the same care, and a little earlier: collectLemmas can return null when the range cannot be read, and after such a call the getters should be empty rather than repeat an older answer. I clear both collections at the very top of the method, ahead of any of those checks, and leave the reset of words where it is.

The getters return copies. An unmodifiable wrapper around the map would still expose the inner lists, and a live view would change under the caller when collectLemmas runs again. Copying the map together with its lists costs little and lets the caller sort or trim freely. Before any collection both getters give empty results, because the fields are created with the object.

Tests should pin down that the returned string is unchanged for words sharing a lemma, that repeated words are kept in reading order, that a word with two lemmas is filed under both, and that null and empty lookups both land in the unmatched list. A second call should show no leftovers, and changing a returned map or list must not affect the next answer. The header comment and the class description also have to change, since the first names the LinkedHashSet as the place where results are kept.

@@ -2,8 +2,9 @@
  * Collects the lemmas for a book range. SectionRangeHandler walks the chapter markup and calls
  * this handler's callbacks. Pending text between a block start and block end builds up in word,
  * and each non-empty block becomes one entry in words. collectLemmas then looks up each entry in
- * LemmaMapper and keeps the results in a LinkedHashSet, which drops duplicates but keeps
- * first-seen order. The element, onText and onRawText callbacks do nothing.
+ * LemmaMapper and files the word under each lemma found, in a LinkedHashMap that holds each lemma
+ * once and keeps first-seen order. A word without a lemma goes to unmatchedWords instead. The
+ * element, onText and onRawText callbacks do nothing.
  */
 package unnamed;
 
@@ -14,13 +15,18 @@
 
 /**
  * The lemmas of the words in a range of a book, through LemmaMapper: each lemma once, in the order
- * the words come, separated by spaces.
+ * the words come, separated by spaces. After a collection, the words behind each lemma and the
+ * words that have no lemma can be read as well.
  */
 public final class LemmaCollector extends ComparableObject implements MarkupHandler
 {
     protected otLocationRange range;
     protected MutableString word = new MutableString();
     protected TypedList<String> words = new TypedList<String>(String.class);
+    /** Each lemma of the latest collection with its words, one entry for each occurrence. */
+    private final java.util.LinkedHashMap<String, java.util.List<String>> wordsByLemma =
+            new java.util.LinkedHashMap<String, java.util.List<String>>();
+    private final java.util.List<String> unmatchedWords = new java.util.ArrayList<String>();
 
     public LemmaCollector(otLocationRange range)
     {
@@ -30,6 +36,10 @@
     /** The lemmas, or null when the range cannot be read from its book. */
     public final OTString collectLemmas()
     {
+        // Cleared before anything can fail, so that a null result leaves no older answers behind.
+        this.wordsByLemma.clear();
+        this.unmatchedWords.clear();
+
         Location start = this.range == null ? null : this.range.getStart();
         Location end = this.range == null ? null : this.range.getEnd();
         otEPubWordLocation startWord = start == null ? null : start.findWordLocation();
@@ -45,16 +55,33 @@
         this.words = new TypedList<String>(String.class);
         new SectionRangeHandler(startWord, endWord).parseChapter(DocumentParserBase.create(book), this);
 
-        java.util.LinkedHashSet<String> lemmas = new java.util.LinkedHashSet<String>();
         LemmaMapper mapper = LemmaMapper.getInstance();
         for (int i = 0; i < this.words.Length(); i++) {
-            TypedArray2<String> found = mapper.lookupLemmas(this.words.GetAt(i));
-            for (int j = 0; found != null && j < found.Length(); j++)
-                lemmas.add(found.GetAt(j));
+            String text = this.words.GetAt(i);
+            this.recordWord(text, mapper.lookupLemmas(text));
         }
         // If two words both map to the same lemma, it appears only once. When no lemma is found,
         // the result is an empty string, not null.
-        return new OTString(String.join(" ", lemmas));
+        return new OTString(String.join(" ", this.wordsByLemma.keySet()));
+    }
+
+    /**
+     * The lemmas of the latest collectLemmas call, each with the words it was found for. Lemmas and
+     * words come in reading order, and a repeated word is listed each time. The result is a copy.
+     */
+    public final java.util.Map<String, java.util.List<String>> getWordsByLemma()
+    {
+        java.util.Map<String, java.util.List<String>> copy =
+                new java.util.LinkedHashMap<String, java.util.List<String>>();
+        for (java.util.Map.Entry<String, java.util.List<String>> entry : this.wordsByLemma.entrySet())
+            copy.put(entry.getKey(), new java.util.ArrayList<String>(entry.getValue()));
+        return copy;
+    }
+
+    /** The words of the latest collectLemmas call that have no lemma, repeats included, as a copy. */
+    public final java.util.List<String> getUnmatchedWords()
+    {
+        return new java.util.ArrayList<String>(this.unmatchedWords);
     }
 
     @Override
@@ -91,4 +118,22 @@
 
     @Override
     public final void onRawText(ParserCancellable state, String text) { }
+
+    /** Files a word under each of its lemmas, or with the unmatched words when it has none. */
+    private void recordWord(String text, TypedArray2<String> found)
+    {
+        if (found == null || found.Length() == 0) {
+            this.unmatchedWords.add(text);
+            return;
+        }
+        // A lemma given twice for one word must not count that word twice.
+        java.util.LinkedHashSet<String> lemmas = new java.util.LinkedHashSet<String>();
+        for (int i = 0; i < found.Length(); i++)
+            lemmas.add(found.GetAt(i));
+        for (String lemma : lemmas) {
+            if (!this.wordsByLemma.containsKey(lemma))
+                this.wordsByLemma.put(lemma, new java.util.ArrayList<String>());
+            this.wordsByLemma.get(lemma).add(text);
+        }
+    }
 }
